The start-up example prints what the app does but passes whatever it prints. The wallpaper and host-message lines show the path held by the bean, so the run stays green even if the player never loads that video. The control panel can be built from a leftover start, or from none at all. The run should fail, naming the step, when the player lacks the expected video or is unusable, the host's path or sound is not applied, message 124 does not open the panel, or the panel has no text or a blank or unwritten screenshot. Keep the printed lines as they are.

The run walks through the wallpaper flow and prints a line per step, and its opening comment says outright that it prints state instead of asserting it. That is handy for reading, but it means the test result carries almost no information. Only an exception can turn it red, so a broken step shows up only if someone reads the output and knows what it ought to say.

The weakest point is the path in the wallpaper line. It comes from bean.getPath(), and the bean received that path from the run itself just before the engine started. The line therefore echoes the run's own input. The player's state and volume come from the shadow player, but nothing printed tells which file that player was given. The host 112 line is built the same way, so it proves at most that the message reached the bean.

Take the host message with next.mp4 as an example. Suppose the activity updates the bean and the engine never reloads, so the player goes on with demo.mp4 in state STARTED. Today the line reads "host 112       : video STARTED", followed by the path of next.mp4 and the volume, which is exactly what a working run prints. With the check in place, the player's own data source is demo.mp4 while next.mp4 is expected, and the run fails with a message that begins "host 112: source of the player".

I compare data sources through DataSource.toDataSource(path), because the run already registers its media info under that same key. The shadow player reports the source it was given, so the comparison rests on one notion of identity. Printing the source beside the bean's path would be another option, but it would alter the output and still need a reader to notice the difference.

The player's state needs care. I could demand STARTED, yet a wallpaper that is still preparing or is paused can be legitimate at the moment the line is printed, and I would be guessing at the engine's timing. So I reject only the states in which the player cannot show the file: IDLE, where it has no usable source, ERROR, and END, which means it has been released. The source alone is not enough, since the shadow probably still remembers its last source after a reset.

The bean stays part of the check. The path it holds and the source of the player have to agree with the file the step is about, so both a message that stops before the bean and one that stops after it are caught. Putting source, state and bean path into one helper that takes the step's name keeps the three uses consistent and makes the failure say where it happened.

The engine step has a small gap of its own. The run takes the first caught player by index, so an engine that creates none ends in an index error. That does fail the run, but the text says nothing about the wallpaper. Checking that the list is not empty beforehand gives the same verdict with a readable cause.

For the host message I also check sound. The message asks for it, so the bean should report voice on and the left volume should be above zero. I avoid demanding exactly 1, because how loud the engine plays is its own decision. That the engine maps the voice flag to the player's volume is an inference from the flow, and it is the expectation I would confirm first on a real run.

The control panel has a different problem. It is built from whatever getNextStartedActivity() returns, and the present comment admits that an earlier start still on the queue would be used instead. Robolectric also accepts a null intent there. If message 124 starts nothing and the queue is empty, buildActivity gets null, the panel class is created anyway, and the run prints its texts as though the host had opened it.

With the new lines that second example stops at "message 124 started no activity". For the leftover case I empty the queue just before the message is sent, so anything found afterwards was started by the message. Searching the whole queue for a matching intent would be the alternative, but it could pick up a panel start from an earlier step and credit it to this message. I then compare the component with VideoControlActivity, since building that class by hand would otherwise hide a message that opens some other screen.

Once the panel is up, two things deserve checking. It should show at least one visible text, because an empty collection currently prints a bare label and passes. The wallpaper should also still hold next.mp4, since the panel sits over a running wallpaper and opening it has no reason to take the video away. I do not pin particular texts, because wording may change without anything being broken.

The screenshot is written today without looking at the result of compress, and nobody notices if the picture is empty. I check the returned flag and then compare every pixel with the first one. A single uniform colour means nothing recognisable was drawn. This check comes after the file is written, so a blank picture is still there to look at when the run fails.

I leave the start-up lines unchecked on purpose. The config source, for instance, can be the defaults or the server's answer, and both are outcomes the run describes as normal. Asserting one of them would make the test depend on the timing of the answer rather than on a fault. The printed lines themselves keep their text and order, and each step's line comes out before the checks on its values, so a failing run still shows the state that caused it.

What has to be pinned down is mostly in the failures: an untouched player after message 112, a missing start after message 124, a start of another activity, and a uniform picture each need to end in their own message. The two descriptive comments at the top also have to change, because the first would otherwise still claim that nothing is asserted and the second would not say when the run fails. Everything needed comes from JUnit, Robolectric, the platform and java.util, so no new dependency is involved.

@@ -1,15 +1,22 @@
 /*
- * Runs the app's start-up and the wallpaper flow under Robolectric, printing state instead of
- * asserting it. The steps share the CurrentVideoBean singleton and the media players caught by the
- * create listener, so each print reflects every step before it. The order matters: the listener
+ * Runs the app's start-up and the wallpaper flow under Robolectric. The start-up state is only
+ * printed, since more than one outcome is normal there; each later step prints its state and then
+ * checks it, so a failing run still shows what it saw. The steps share the CurrentVideoBean
+ * singleton and the media players caught by the create listener, so each print and check reflects
+ * every step before it. The order matters: the listener
  * and media info come before the engine that creates a player, and the panel is built from the
  * intent that the 124 message started.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 
@@ -49,13 +58,22 @@
  * The program's start, played under Robolectric: the system creates the app from its manifest;
  * this prints what the app then holds. Then the user picks the plug-in as live wallpaper and the
  * system runs its engine on a surface, a host app sends it a new video and opens the control panel
- * (its texts printed, a screenshot in target/start-panel.png). Run:
+ * (its texts printed, a screenshot in target/start-panel.png). The run fails when the player does
+ * not hold the video of the step, when the host's message is not applied, or when the panel is not
+ * opened or stays empty. Run:
  * mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {UmengShadows.ShadowUMConfigure.class, UmengShadows.ShadowMobclickAgent.class})
 public class StartExample {
+
+    /**
+     * States in which a player cannot show its video: without a usable source, failed, released.
+     * Preparing or paused is fine, as the engine decides when it plays.
+     */
+    private static final Set<ShadowMediaPlayer.State> UNUSABLE = EnumSet.of(
+            ShadowMediaPlayer.State.IDLE, ShadowMediaPlayer.State.ERROR, ShadowMediaPlayer.State.END);
 
     @Test
     public void start() throws Exception {
@@ -91,11 +109,14 @@
         bean.setVideoId("1");
         bean.setPath(video.getPath());
         Harness.engine(false, new Harness.BitmapSurface(1080, 1920));
+        assertFalse("wallpaper: the engine created no media player", players.isEmpty());
         // The same shadow player is read again after the 112 message, so the two prints show how
         // that player changed.
         ShadowMediaPlayer player = shadowOf(players.get(0));
         System.out.println("wallpaper      : video " + player.getState() + " " + bean.getPath()
                 + ", volume " + player.getLeftVolume());
+        // The printed path is the bean's, so the player's own source is checked as well.
+        assertHolds("wallpaper", video, player);
 
         // The host app sets another video (key_action 112), as its activity intent does.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -110,19 +131,35 @@
         Harness.idle();
         System.out.println("host 112       : video " + player.getState() + " " + bean.getPath()
                 + ", volume " + player.getLeftVolume());
-
+        assertHolds("host 112", next, player);
+        // The message asked for sound. How loud the engine plays is its own choice, so any volume
+        // above zero will do.
+        assertTrue("host 112: voice is off", bean.isHasVoice());
+        assertTrue("host 112: volume is " + player.getLeftVolume(), player.getLeftVolume() > 0);
+
+        // Starts left over from the steps before are taken off the queue, so that what is found
+        // there after the next message was started by that message.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
         // The host opens the control panel (key_action 124).
         Robolectric.buildActivity(VideoMessageHandlingActivity.class,
                 new Intent(app, VideoMessageHandlingActivity.class).putExtra("key_action", 124)).setup();
-        // The panel is built from the next started intent on the shadow's queue. An earlier start
-        // that was never taken off the queue would be used instead.
-        VideoControlActivity panel = Robolectric.buildActivity(VideoControlActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is given from any intent, even from null, so the
+        // intent is checked before the panel is built from it.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("message 124 started no activity", opened);
+        assertEquals("activity started by message 124",
+                new ComponentName(app, VideoControlActivity.class), opened.getComponent());
+        VideoControlActivity panel = Robolectric.buildActivity(VideoControlActivity.class, opened).setup().get();
         Harness.idle();
         View root = panel.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("panel shows    :" + texts);
+        assertTrue("panel: no visible text", texts.length() > 0);
+        // The panel lies over the running wallpaper, so opening it must leave the video in place.
+        assertHolds("panel", next, player);
         // The bitmap is as large as the laid-out decor view; a zero width or height makes
         // createBitmap throw. Native graphics mode is what gives the drawing real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,8 +167,33 @@
         // The path is relative to the working directory, and the target folder must already exist
         // there.
         try (FileOutputStream out = new FileOutputStream("target/start-panel.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("panel: screenshot not written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Checked after the file is written, so that a blank picture can still be looked at.
+        assertFalse("panel: screenshot is blank", isBlank(shot));
+    }
+
+    /** Fails unless the bean and the player both hold the video and the player can show it. */
+    private static void assertHolds(String step, File video, ShadowMediaPlayer player) {
+        assertEquals(step + ": path in the bean", video.getPath(), CurrentVideoBean.getInstance().getPath());
+        // The same key as the media info is registered under.
+        assertEquals(step + ": source of the player",
+                DataSource.toDataSource(video.getPath()), player.getDataSource());
+        assertFalse(step + ": player is " + player.getState(), UNUSABLE.contains(player.getState()));
+    }
+
+    /** Tells whether all pixels have one colour, as when nothing was drawn. */
+    private static boolean isBlank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
